The three image slots of the three-image feed ad are sized only once, when each load is queued. Each slot reads its own width at that moment, and that pixel width is then pinned into its layout params. If the ad is later laid out at a different width, the slots keep their old size and stop filling the row. The slots can also end up with slightly different sizes. The three slots should always share one width and one height, follow the configured image scale, and follow the row whenever its width or the gap width changes.

Today every call to loadImage does two unrelated things. It starts the bitmap request, and it posts a runnable that resizes something. The pos argument decides what that something is. For 1 and 2 it is the image being loaded. For 3 it is contentLayout, not image3. Each runnable reads one view's measured width and writes that width back into the view's layout params as a fixed pixel value. It then derives the height from it, using img_scale when that is positive and 72/110 otherwise. So sizing is tied to image loading, and it happens exactly once per render.

That once is the weakness. After the runnable runs, width and height are hard pixel numbers. Whatever let the slot share the row with its neighbours no longer decides its size. If the ad view is later laid out wider or narrower, the slots keep their first size. A list row with a different width, a resizable window, or a parent that re-measures would all cause this. The row then gets a gap at the end or overflows. Also, each slot's width is measured on its own, so three separate truncations can leave the slots a pixel or two apart in height.

The pos parameter also makes the third call look like a bug when it is not. contentLayout is probably the relative wrapper that holds image3 with the logo over it, so it is the real third slot. Image3 itself is never resized in the present lines, only its wrapper, and I keep that arrangement. The fix is to stop treating the third slot as a special case of loading an image. Slot sizing becomes its own concern.

I want one sizing routine that looks at the row as a whole. It takes imgContainer's laid-out width and subtracts its left and right padding and the two gap widths. It divides by three, truncating, and gives that width to image1, image2 and contentLayout alike. The height comes from the same width with the same rule as before: img_scale times the width, cast to int, when img_scale is positive, otherwise width * 72 / 110 in integer arithmetic. If the resulting slot width is zero or less, the row has not been laid out yet and the routine does nothing. It also does nothing when no ad has been set.

The trigger is a layout-change listener on imgContainer, registered in initView right after the views are looked up. It reacts only when the row's width differs from its previous width. The first layout always qualifies, because the old width is 0, so the initial sizing still happens. Setting layout params from inside a layout callback would request a layout in the middle of a pass. So the listener posts the resize to imgContainer rather than running it directly.

I considered keeping the per-image post in loadImage and just adding a listener beside it. That leaves two code paths writing the same params with different inputs, one per view and one per row. It also keeps the pos special case. I also considered listening on each image separately. But each slot's width is what we set, so listening to it invites feedback, and it still would not make the three equal. The row is the one width we do not control, so it is the right thing to watch.

The gap width needs care. renderContent may change space1 and space2 when three_img_space is positive. It writes their params but cannot wait for a new layout. So the gap helper prefers the layout param width when it is a positive pixel value. Otherwise, when the gap is wrap_content, match_parent or zero-width with weight, it falls back to the gap's laid-out width. The sizing also runs after a gap change. The three_img_space block posts a resize, because changing gaps does not change the row's width and the listener would not fire for it. If the row has not been laid out yet, that posted resize sees a width of 0 and returns, and the first layout's listener call does the work.

Feedback loops are the next worry. Writing new slot params causes another layout of the row. If imgContainer is match_parent, its width does not move, so the listener stays quiet. If it were wrap_content, the new slots plus gaps plus padding add up to the width we started from, give or take the truncated remainder, which is not larger. A second guard helps too. The helper that applies a size skips setLayoutParams when width and height already match, so a repeated resize with the same numbers does not request another layout.

loadImage keeps its name and its bitmap handling exactly. It still swallows load errors and exceptions from setImageBitmap, and it still passes tag so cancelRequests reaches it. It loses the pos parameter and the post. It is private, so no other code depends on its signature. The three calls in renderContent drop their last argument, and the comment about needing three URLs stays true.

An example. Take a row 340 px wide with no padding and two 5 px gaps. The new sizing gives (340 - 5 - 5) / 3 = 110 per slot, and with no scale the height is 110 * 72 / 110 = 72. With img_scale 0.5 the height is (int) 55.0 = 55. If the same view is then laid out at 680 px, the slot width becomes 670 / 3 = 223. The height becomes 223 * 72 / 110 = 16056 / 110 = 145 in integer arithmetic. Under the present lines the slots would stay at whatever widths they measured first, for instance 110 and 72, in a row now twice as wide.

Some behaviour moves with this. The slots are now sized from the row rather than from each slot's own measurement. In a layout where the slots were already equal, the first result matches the old one, apart from the old per-view truncation. If the layout deliberately gave the slots unequal widths, that difference is gone, which is the point of the request. Image3 is still left to its wrapper, as before. The click listener, style colors, text sizes, margins and the image-container margin rules are untouched.

Several comments become false and need mending. The file header says each load queues a resize and the third call resizes the block. The contentLayout field note says its height is set when the third image loads. The loadImage note describes pos. The three_img_space comment should mention that the slots follow the gap. I rewrite each to describe the row-driven sizing.

A test should pin down several things. All three slots get identical params after the first layout. Padding and both gaps are subtracted before dividing by three. img_scale above zero and the 72/110 default both produce the values above. A second layout at a different width re-sizes the slots, while a layout at the same width does not call setLayoutParams again. A positive three_img_space on an already laid-out row shrinks the slots by the extra gap.

One more edge: setAdData re-running initView replaces the whole inflated tree. The old row carrying the old listener is removed and no longer laid out, so it cannot resize anything. The new row gets a fresh listener that reads the current adInfo when it runs. The listener reads adInfo at run time, never at registration, so it always uses the ad currently set.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed ad with a title, three images in a row and a source line. initView inflates the
- * layout and stores its views, and renderContent fills them from adInfo, starts the three image
- * loads and applies the style config's colors, sizes, margins and gap width. Each image load also
- * queues a resize on the UI thread that sets a height from the measured width, and the third call
- * resizes the whole content block instead of its own image. All requests share the tag that
- * cancelRequests cancels.
+ * layout, stores its views and watches the image row for width changes, and renderContent fills
+ * them from adInfo, starts the three image loads and applies the style config's colors, sizes,
+ * margins and gap width. Whenever the image row is laid out with a new width, or the gap width is
+ * changed, the three slots (the first two images and the content block holding the third) get one
+ * shared width and a height derived from it. All requests share the tag that cancelRequests
+ * cancels.
  */
 package com.evrovan.feedads.api.view;
 
@@ -50,7 +51,8 @@
     public View space1;
     public View space2;
     /**
-     * Block whose height is derived from its measured width when the third image is loaded.
+     * Third slot of the image row; it gets the same width and height as image1 and image2 whenever
+     * the row is resized.
      */
     public RelativeLayout contentLayout;
 
@@ -67,32 +69,67 @@
     }
 
     /**
-     * pos chooses what is resized: 3 resizes contentLayout, and 1 or 2 resize the given image. The
-     * bitmap request runs apart from the resize, so the two can finish in either order.
-     */
-    private void loadImage(final ImageView imageView, String url, final int pos) {
-        // post queues the resize to run later on the UI thread, after this call returns, so the
-        // measured width is read on a later pass rather than from the view as it is now.
-        imageView.post(new Runnable() {
+     * Queues a resize of the three slots on the UI thread, so layout params are never changed in
+     * the middle of a layout pass.
+     */
+    private void scheduleImageResize() {
+        imgContainer.post(new Runnable() {
             @Override
             public void run() {
-                // height follows the configured scale, or a 72:110 ratio by default
-                if (pos == 3) {
-                    ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-                    contentParams.width = contentLayout.getMeasuredWidth();
-                    // Example: a measured width of 330 with no scale gives 330 * 72 / 110 = 216 in
-                    // integer arithmetic, while an img_scale of 0.5 gives 165, the float product
-                    // being truncated by the cast.
-                    contentParams.height = (int) (adInfo.getStyle_config().getImg_scale() > 0 ? adInfo.getStyle_config().getImg_scale() * contentParams.width : contentParams.width * 72 / 110);
-                    contentLayout.setLayoutParams(contentParams);
-                } else {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = imageView.getMeasuredWidth();
-                    params.height = (int) (adInfo.getStyle_config().getImg_scale() > 0 ? adInfo.getStyle_config().getImg_scale() * params.width : params.width * 72 / 110);
-                    imageView.setLayoutParams(params);
-                }
+                resizeImageSlots();
             }
         });
+    }
+
+    /**
+     * Gives image1, image2 and contentLayout one width, the row's inner width minus both gaps
+     * divided by three, and one height derived from it. Does nothing while no ad is set or the row
+     * has not been laid out yet.
+     */
+    private void resizeImageSlots() {
+        if (adInfo == null) {
+            return;
+        }
+        int rowWidth = imgContainer.getWidth() - imgContainer.getPaddingLeft() - imgContainer.getPaddingRight();
+        int slotWidth = (rowWidth - gapWidth(space1) - gapWidth(space2)) / 3;
+        if (slotWidth <= 0) {
+            return;
+        }
+        // height follows the configured scale, or a 72:110 ratio by default. Example: a slot width
+        // of 110 with no scale gives 110 * 72 / 110 = 72 in integer arithmetic, while an img_scale
+        // of 0.5 gives 55, the float product being truncated by the cast.
+        int slotHeight = (int) (adInfo.getStyle_config().getImg_scale() > 0 ? adInfo.getStyle_config().getImg_scale() * slotWidth : slotWidth * 72 / 110);
+        applySlotSize(image1, slotWidth, slotHeight);
+        applySlotSize(image2, slotWidth, slotHeight);
+        applySlotSize(contentLayout, slotWidth, slotHeight);
+    }
+
+    /**
+     * A gap's width in pixels: its layout param width when that is a fixed size, so a width just
+     * set by renderContent counts before the next layout, otherwise its laid-out width.
+     */
+    private int gapWidth(View space) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : space.getWidth();
+    }
+
+    /**
+     * Skips setLayoutParams when the size is already set, so a repeated resize requests no layout.
+     */
+    private void applySlotSize(View slot, int width, int height) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        slot.setLayoutParams(params);
+    }
+
+    /**
+     * Only loads the bitmap; slot sizes are handled by resizeImageSlots whenever the row changes.
+     */
+    private void loadImage(final ImageView imageView, String url) {
         // Load failures and exceptions while setting the bitmap are swallowed, leaving that image
         // as it was while the ad stays visible.
         HttpClient.loadImage(url, new ImageCallback.SuccessListener<Bitmap>() {
@@ -114,9 +151,9 @@
     public void renderContent() {
         titleView.setText(adInfo.getTitle());
         // The image list must hold at least three URLs, since indices 0 to 2 are read.
-        loadImage(image1, adInfo.getImglist()[0], 1);
-        loadImage(image2, adInfo.getImglist()[1], 2);
-        loadImage(image3, adInfo.getImglist()[2], 3);
+        loadImage(image1, adInfo.getImglist()[0]);
+        loadImage(image2, adInfo.getImglist()[1]);
+        loadImage(image3, adInfo.getImglist()[2]);
         logo.setImageBitmap(PlaceholderHelper.getInstance().getLogoBitmap(getContext()));
         channelView.setText(adInfo.getClient());
         // In the style config, -1 marks an unset color and 0 or less an unset size or line count;
@@ -170,7 +207,7 @@
         channelView.setLayoutParams(channelParams);
 
         // One three_img_space value sets both gaps to the same width; 0 or less keeps the layout's
-        // gaps.
+        // gaps. A new gap does not change the row width, so the slots are resized here to fit it.
         if (adInfo.getStyle_config().getThree_img_space() > 0) {
             LinearLayout.LayoutParams space1Params = (LinearLayout.LayoutParams) space1.getLayoutParams();
             LinearLayout.LayoutParams space2Params = (LinearLayout.LayoutParams) space2.getLayoutParams();
@@ -178,6 +215,7 @@
             space2Params.width = DensityUtil.dpToPx(getContext(), adInfo.getStyle_config().getThree_img_space());
             space1.setLayoutParams(space1Params);
             space2.setLayoutParams(space2Params);
+            scheduleImageResize();
         }
 
         LinearLayout.LayoutParams imgContainerParams = (LinearLayout.LayoutParams) imgContainer.getLayoutParams();
@@ -213,6 +251,16 @@
         space1 = view.findViewById(R.id.view_space1);
         space2 = view.findViewById(R.id.view_space2);
         imgContainer = view.findViewById(R.id.ll_content);
+        // The slots follow the row: its first layout and every later change of its width resize
+        // them, deferred by post because this callback runs inside a layout pass.
+        imgContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleImageResize();
+                }
+            }
+        });
         // Only the root has a click listener, so a tap anywhere on the ad opens the web page.
         view.setOnClickListener(new OnClickListener() {
             @Override
